Every hall row shows a call button, even when the hall has no contact mobile, so tapping it has nothing to dial. The call button should appear only for halls that have a contact mobile. Recycled rows must still show the correct state.

In `getView` the adapter already calls `getContactMobile()` on the row's `CorpInfo`, but it throws the result away. It then attaches a `CallClickListener` to `holder.callButton` unconditionally. The call button is therefore visible and clickable on every row, whatever the hall's data holds. For a hall whose contact mobile is null or empty, the button offers an action that cannot succeed. The adapter is the place that binds each row to its hall, so the decision belongs here and not in the listener.

I will keep the mobile value in a local and test it with `TextUtils.isEmpty`, which treats null and "" alike. When it is empty, the button is set to `View.GONE` and its listener is cleared. Otherwise the button is made `View.VISIBLE` and gets the same `CallClickListener(this, position, position)` as today. I could instead let `CallClickListener` check the number and do nothing. That would still show a dead button, and it would change a class that reads the adapter's `shops` list on its own terms. Hiding the button also uses the value the code already fetches.

Row recycling matters here. Because `convertView` is reused, a row hidden for one hall can be bound to another hall that has a number. The visible branch must therefore set `VISIBLE` explicitly, not just skip the hide. The existing comment about creating fresh listeners on every bind still holds for both branches. The only new import is `android.text.TextUtils`, which is part of the platform. A test should bind a hall without a mobile and check that the call button is gone. It should then rebind the same recycled view to a hall with a mobile and check that the button is visible with a listener attached.

As an example, take a hall whose `getContactMobile()` returns null. Today its row shows the call button, and a tap runs `CallClickListener` for that position. With the new lines, the button is `GONE` and has no listener. A hall returning a non-empty number behaves as it does now: the button is visible and wired to `CallClickListener` with its position.

@@ -8,6 +8,7 @@
 package com.galvenix.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,20 @@
 		holder.hallName.setText(((CorpInfo) shops.get(position)).getCorpName());
 		holder.hallAddress.setText(((CorpInfo) shops.get(position))
 				.getAddress());
-		((CorpInfo) shops.get(position)).getContactMobile();
+		String mobile = ((CorpInfo) shops.get(position)).getContactMobile();
 		// New listeners are made on every bind because a recycled row may have belonged to another
 		// position; keeping the old ones would act on the wrong shop.
-		holder.callButton
-				.setOnClickListener(new CallClickListener(this, position,
-						position));
+		// Halls without a contact mobile have nothing to dial, so their call button is hidden;
+		// the visible state is set again explicitly because the row may be recycled.
+		if (TextUtils.isEmpty(mobile)) {
+			holder.callButton.setVisibility(View.GONE);
+			holder.callButton.setOnClickListener(null);
+		} else {
+			holder.callButton.setVisibility(View.VISIBLE);
+			holder.callButton
+					.setOnClickListener(new CallClickListener(this, position,
+							position));
+		}
 		holder.navigationButton
 				.setOnClickListener(new DetailClickListener(this, position));
 		holder.showButton
